The deletion service only accepts one document per call. Callers that clear out several documents at once, such as a multi-select delete, have to loop over `delete` themselves. If a null turns up partway through the loop, the documents before it are already queued for deletion and the rest are not, which leaves the account half cleaned up. Callers also get nothing back that would let them match the observer's per-task callbacks to the documents they asked to remove. A batch deletion is wanted that accepts a whole collection and checks all of it before anything is queued. It should also hand back the submitted tasks in document order.

Today `DeletionService` has one entry point for removing documents. `delete(UpDocument, UpTaskContext)` rejects a null document with an `IllegalArgumentException`, builds an `UpDocumentDeleteTask` through `UpDocumentDeleteTask.create`, puts it on the service's queue with `queue.addTask`, and logs a debug line. The method returns `void`, so the caller never sees the task that was created. The only way to follow what happens to it is the single observer attached through `setTaskObserver`, which sees every task on the queue.

Any caller holding a list of documents has to iterate and call `delete` once per element. The weakness lies in how that loop interacts with the validation. The null check happens inside each call, after earlier calls have already enqueued their tasks. Take a list of `[docA, null, docB]`. The first call enqueues a delete task for `docA`, the second throws "UpDocument cannot be null", and `docB` is never reached. The deletion of `docA` cannot be taken back, because the queue runs it asynchronously, and the caller ends up with a partial result it did not ask for. Because nothing is returned, the caller also cannot tell which observer callbacks belong to which document in its list.

The fix is a batch method, `deleteAll(Collection<? extends UpDocument>, UpTaskContext)`, that does two passes. The first pass walks the collection, rejects a null element with its position in the message, and creates one `UpDocumentDeleteTask` per document into a local list. The second pass hands every task to `queue.addTask`. With the same `[docA, null, docB]` input, the new method throws "UpDocument at index 1 cannot be null" and enqueues nothing. With `[docA, docB]` it enqueues two tasks, logs "Deleting 2 documents from account", and returns an unmodifiable list of those two tasks, with `docA`'s task first.

Creating all tasks before enqueueing any of them has a second benefit. If `UpDocumentDeleteTask.create` itself fails for some document, probably because of a problem on the native side, the failure also happens before any task reaches the queue. Validation and task construction are the parts that can fail synchronously, so putting both ahead of the first `addTask` keeps the batch all-or-nothing up to the point of submission. Once tasks are on the queue they run asynchronously, and their individual success or failure is reported through the observer, exactly as for single deletions.

The method accepts `Collection<? extends UpDocument>` rather than `List<UpDocument>`. A caller holding a set, or a list typed with some subtype of `UpDocument`, can then pass it directly without copying. Iteration order is the collection's own. For a list that is the caller's order, and the returned list mirrors it one to one, which is what makes correlation with observer callbacks possible. I size the `ArrayList` from `documents.size()` and wrap the result with `Collections.unmodifiableList`. That way a caller cannot mistake the returned list for something that feeds back into the queue.

I considered changing `delete` to return the task it creates instead of adding a new method. That would break binary compatibility for anything already compiled against the `void` signature. It also would not solve the partial-batch problem, which only exists across several calls. `Valvavan.deleteDocs()` hands this service to callers, and they depend on `delete` as it is. So `delete` keeps its signature, its exception text and its log line untouched. I also considered a varargs form, but a collection covers the multi-select case and avoids an awkward parameter order with the trailing context.

Another option was to have `deleteAll` simply call `delete` in a loop. That would reproduce exactly the partial-enqueue behaviour the task is about, so the method builds its own tasks. It uses the same `UpDocumentDeleteTask.create(document, context)` call that `delete` already uses, so each task in a batch is the same kind of task a single deletion produces. The shared `context` is passed to every task. A null context is allowed, as it already is for `delete`, and reaches native code the same way.

Edge cases need deciding. A null collection throws an `IllegalArgumentException` with its own message, consistent with how `delete` treats a null document. An empty collection is not an error. It enqueues nothing, logs "Deleting 0 documents from account", and returns an empty list, which saves callers from special-casing an empty selection. Duplicate documents are not collapsed. Deciding whether two `UpDocument` instances are the same document would depend on an `equals` I have not checked, so the batch enqueues exactly what it is given, just as repeated `delete` calls would.

The queue was created by `mgr.createQueue` with 100 as its second argument. That is probably a capacity or batch limit. I do not try to split or reject batches against it, because `addTask` is the same call `delete` uses, and whatever it does on a full queue applies equally to a loop of single deletions. If that number turns out to be a hard capacity, it may later be worth documenting on the batch method.

A few comments need to stay accurate. The `DeletionTaskListener` javadoc says its tasks come from `delete`, so it now mentions `deleteAll` as well. The `setTaskObserver` javadoc gains a sentence that tasks from a batch are reported to the observer one by one, since each one goes through `queue.addTask` individually. The `delete` javadoc gets a `@see` pointing at the batch method. The new code needs `java.util.ArrayList`, `Collection`, `Collections` and `List` imported.

Tests should pin down several behaviours. For a batch containing a null, the exception names the right index and the queue receives no tasks at all. For a valid list, the returned list has the same size and order as the input. The returned list rejects modification. An empty collection yields an empty result without touching the queue, and a null collection throws. A regression check should confirm that `delete` still enqueues one task and still rejects a null document with its existing message.

@@ -1,4 +1,9 @@
 package valvavan.hapi.document;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.valvavan.util.AppLog;
 
@@ -44,6 +49,7 @@
    * 
    * @param document   document to be deleted.
    * @param context    task context, may be null
+   * @see #deleteAll(Collection, UpTaskContext)
    */
   public void delete(UpDocument document, UpTaskContext context) {
     if (document == null) {
@@ -57,10 +63,45 @@
     queue.addTask(task);
     AppLog.debug(TAG, "Deleting document :" + document +  "from account");
   }
+
+  /**
+   * Submits one task per document to delete the documents from the account.
+   * <p>
+   * Every document is checked and every task is created before any task is enqueued, so a null
+   * element rejects the whole batch and nothing is deleted.
+   *
+   * @param documents  documents to be deleted, must not be null and must not contain null
+   * @param context    task context shared by all tasks, may be null
+   * @return the submitted tasks, in the iteration order of {@code documents}
+   */
+  public List<UpDocumentDeleteTask> deleteAll(Collection<? extends UpDocument> documents,
+      UpTaskContext context) {
+    if (documents == null) {
+      throw new IllegalArgumentException("UpDocument collection cannot be null");
+    }
+
+    List<UpDocumentDeleteTask> tasks = new ArrayList<UpDocumentDeleteTask>(documents.size());
+    int index = 0;
+    for (UpDocument document : documents) {
+      if (document == null) {
+        throw new IllegalArgumentException("UpDocument at index " + index + " cannot be null");
+      }
+      tasks.add(UpDocumentDeleteTask.create(document, context));
+      index++;
+    }
+
+    // Enqueue only after the whole batch is valid, so a bad element never leaves a partial batch.
+    for (UpDocumentDeleteTask task : tasks) {
+      queue.addTask(task);
+    }
+    AppLog.debug(TAG, "Deleting " + tasks.size() + " documents from account");
+    return Collections.unmodifiableList(tasks);
+  }
   
   
   /**
-   * Provide an observer to monitor the tasks in the queue.
+   * Provide an observer to monitor the tasks in the queue. Tasks submitted together through
+   * {@link #deleteAll(Collection, UpTaskContext)} are reported to the observer one by one.
    */
 
   public void setTaskObserver(UpTaskObserver<UpDocumentDeleteTask> taskObserver) {
@@ -74,9 +115,11 @@
   }
 
   /**
-   * Listener for callback on delete task that was submitted by {@link DeletionService#delete(UpDocument, UpTaskContext)} method.
+   * Listener for callback on delete task that was submitted by {@link DeletionService#delete(UpDocument, UpTaskContext)}
+   * or {@link DeletionService#deleteAll(Collection, UpTaskContext)} method.
    * 
    * @see DeletionService#delete(UpDocument, UpTaskContext)
+   * @see DeletionService#deleteAll(Collection, UpTaskContext)
    */
   public interface DeletionTaskListener {
     /**
